While a drag hovers over the file management form, Swing asks the transfer handler on nearly every mouse move whether a drop is allowed. Today each of these checks asks the drag for its offered flavors up to three times, once for the table flavor, once for Java file lists and once for URI lists. A drop then repeats the whole check, works out the target folder a second time and queries the flavors again. The hover check should read the offered flavors only once per call, and the drop should decide what it imports in a single pass. Which drops are accepted, and what they do, must not change.

The code that runs most often in this handler is `canImport`. During a drag over the files table or the folders tree, Swing calls it again with each drag-over event. It first resolves the target folder and checks that it is an own folder. After that it probes the `TransferSupport` flavor by flavor. It asks `isDataFlavorSupported(jTableFlavor)`. If that fails it asks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`, and if that fails as well it asks `isDataFlavorSupported(AttachFilesTransferHandler.uriListFlavor)`.

For a drop in progress, each of these calls probably goes through the drop target context, and that context fetches the list of offered flavors from the drag source again every time. So a single hover check costs up to three full flavor lookups. For an external drag the lookup probably also involves the platform's native format mapping.

Take a file manager on a desktop that offers only a URI list. With the mouse over an own folder, the present code makes three flavor queries per event. The first two fail and the third succeeds. When the drag also offers a Java file list, the present code makes two queries: the table flavor fails and the file list succeeds. A table drag from another account's folder takes one query, because the table flavor is asked first. The new code makes exactly one call, `support.getDataFlavors()`, in all three cases and classifies the returned array in memory.

The drop path adds more repeated work. `importData` first calls `canImport`, which resolves the target folder and runs the flavor probes. It then calls `getTargetFolder` a second time. After that it asks the transferable itself whether the table flavor is supported. None of this can change between those lines. I want the drop to resolve the target once, classify the flavors once, and branch on the result.

My approach is to split the decision into two pieces. A static helper walks a `DataFlavor[]` once and returns one of three import kinds: nothing importable, files dragged from the table, or local files. A second helper takes the support and an already resolved target folder. It applies the own-folder rule and the table-source rule and returns the kind that is actually allowed. `canImport` becomes a comparison of that kind against "nothing", and `importData` calls the same helper directly with its single target folder. I chose small int constants for the kinds rather than an enum because the file's state is otherwise plain. Three private constants keep the change within the class's existing style.

I also considered caching the result across calls, for example by keeping the last transferable or the last flavor array. Neither works. The support hands out a fresh transferable proxy and a fresh array on each query, so an identity cache would never hit. It would also risk a stale answer if the user starts a second drag. Reading the flavors once per call is safe and removes most of the cost.

The rules themselves must keep their exact meaning. In the present code the table flavor takes precedence. If it is offered, the answer is only whether the drop lands on the tree and the target differs from the selected folder. There is no fallthrough to the file flavors, even when the same drag also offers a file list. The classifying loop therefore returns the table kind as soon as it sees the table flavor. It only records a file flavor and keeps scanning, so a table flavor later in the array still wins. The allowed-kind helper turns a table kind that fails the tree rule into "nothing" rather than into local files. A rejected table drag therefore stays rejected, as it is today.

Null handling needs care. `jTableFlavor` is null when its MIME string cannot be parsed, and the present code guards every use of it. In the loop I call `flavor.equals(...)` on the offered flavor and pass the constant as the argument. `DataFlavor.equals(Object)` answers false for a null argument, so a null `jTableFlavor` simply never matches. The same holds if the URI list flavor were ever null. Null entries in the offered array are skipped, and a null array classifies as nothing importable.

For paste imports, `TransferSupport.getDataFlavors()` probably comes from the transferable's own `getTransferDataFlavors()`. The table transferable built in `createTransferable` offers exactly `jTableFlavor`, and its `isDataFlavorSupported` uses the same equality, so the new check agrees with the old one there as well. In `importData` the old check on `transferable.isDataFlavorSupported(jTableFlavor)` gives way to the kind already computed from the same support. The two should agree, because the support's flavors describe that same transferable.

There is one smaller repeat in `getTargetFolder`. For drops on the table it calls `getJTreeFolders()` twice in one expression. While no tree has been found, that getter searches the whole content pane on every call, but the expression still searches at most once, because its second call runs only after the first call has found and cached the tree. Holding the result in a local makes that one call per resolution. This path also runs on every hover over the table.

Two comments need mending. The one in `importData` says the check is repeated because of paste; it stays true, but it now describes a single combined check. The one that says `canImport` already required the source to differ from the target should refer to the shared import check. Callers see no difference: both handlers are still built through `construct`, and the public method signatures stay as they are.

A test should pin down the precedence and the rejections. A transferable offering both `jTableFlavor` and a file list, dropped on the currently selected tree folder, must still be refused. It must not be uploaded as local files. A support offering only the URI list over an own folder must be accepted, and the same support over another account's folder refused. A drop of table rows onto a different own tree folder must reach `copyFiles` with the selected folder as the source. A counting `TransferSupport` stub could also assert that `canImport` reads the flavors at most once per call.

@@ -34,6 +34,13 @@
     /** Flavor of files dragged from the files table (carries the table). */
     private static final DataFlavor jTableFlavor = createDataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=javax.swing.JTable");
 
+    /** Import kind: nothing can be imported. */
+    private static final int IMPORT_NONE = 0;
+    /** Import kind: files dragged from the files table, copied into the target folder. */
+    private static final int IMPORT_TABLE_FILES = 1;
+    /** Import kind: local files, uploaded into the target folder. */
+    private static final int IMPORT_LOCAL_FILES = 2;
+
     /**
      * Set only by construct; the form whose content pane is searched for the tree and which is
      * passed to the copy and upload calls.
@@ -112,9 +119,52 @@
         } else {
             // Drops on the table or elsewhere go into the folder currently shown, which is the one
             // selected in the tree.
-            target = getJTreeFolders() == null ? null : getJTreeFolders().getLastSelectedPathComponent();
+            JTree tree = getJTreeFolders();
+            target = tree == null ? null : tree.getLastSelectedPathComponent();
         }
         return target instanceof FileFolder ? (FileFolder) target : null;
+    }
+
+    /**
+     * Classifies the offered flavors in one pass. The flavors of a drag in progress are fetched
+     * anew on every query, so they are read once per check instead of once per flavor. The table
+     * flavor wins over local file flavors wherever it stands in the array.
+     */
+    private static int getFlavorKind(DataFlavor[] flavors) {
+        if (flavors == null) {
+            return IMPORT_NONE;
+        }
+        boolean localFiles = false;
+        for (DataFlavor flavor : flavors) {
+            if (flavor == null) {
+                continue;
+            }
+            if (flavor.equals(jTableFlavor)) {
+                return IMPORT_TABLE_FILES;
+            }
+            // Local files count whether they come as a Java file list or as a URI list, the
+            // format used by the attach files handler.
+            if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(AttachFilesTransferHandler.uriListFlavor)) {
+                localFiles = true;
+            }
+        }
+        return localFiles ? IMPORT_LOCAL_FILES : IMPORT_NONE;
+    }
+
+    /** What the support would import into the target folder, or IMPORT_NONE if it cannot go there. */
+    private int getImportKind(TransferSupport support, FileFolder targetFolder) {
+        // Both kinds of import need an own folder as the target; other accounts' folders never
+        // accept drops.
+        if (targetFolder == null || !FileFolder.getIsOwnFolder(targetFolder)) {
+            return IMPORT_NONE;
+        }
+        int kind = getFlavorKind(support.getDataFlavors());
+        // only files of another folder are copied into the own folder
+        if (kind == IMPORT_TABLE_FILES
+                && !(support.getComponent() instanceof JTree && getJTreeFolders().getLastSelectedPathComponent() != targetFolder)) {
+            return IMPORT_NONE;
+        }
+        return kind;
     }
 
     @Override
@@ -156,35 +206,25 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        FileFolder targetFolder = getTargetFolder(support);
-        // Both kinds of import need an own folder as the target; other accounts' folders never
-        // accept drops.
-        if (targetFolder == null || !FileFolder.getIsOwnFolder(targetFolder)) {
-            return false;
-        }
-        if (jTableFlavor != null && support.isDataFlavorSupported(jTableFlavor)) {
-            // only files of another folder are copied into the own folder
-            return support.getComponent() instanceof JTree && getJTreeFolders().getLastSelectedPathComponent() != targetFolder;
-        }
-        // Local files count whether they come as a Java file list or as a URI list, the format
-        // used by the attach files handler.
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(AttachFilesTransferHandler.uriListFlavor);
+        // Called on every drag-over event, so the target and the flavors are each read once.
+        return getImportKind(support, getTargetFolder(support)) != IMPORT_NONE;
     }
 
     @Override
     public boolean importData(TransferSupport support) {
         // Checked again because importData can also be reached by paste, not only after a
-        // drag-over check.
-        if (!canImport(support)) {
+        // drag-over check; the one check also decides what is imported.
+        FileFolder targetFolder = getTargetFolder(support);
+        int kind = getImportKind(support, targetFolder);
+        if (kind == IMPORT_NONE) {
             return false;
         }
-        FileFolder targetFolder = getTargetFolder(support);
         Transferable transferable = support.getTransferable();
         try {
-            if (jTableFlavor != null && transferable.isDataFlavorSupported(jTableFlavor)) {
+            if (kind == IMPORT_TABLE_FILES) {
                 JTable sourceJTable = (JTable) transferable.getTransferData(jTableFlavor);
-                // The source folder is the one selected in the tree, which canImport has already
-                // required to differ from the target.
+                // The source folder is the one selected in the tree, which the import check has
+                // already required to differ from the target.
                 FileManagementForm.copyFiles((FileFolder) getJTreeFolders().getLastSelectedPathComponent(), targetFolder, sourceJTable, fileManagementForm);
                 return true;
             }
